The online user list always plays animated avatar frames: any user who has one gets an SVGA load and an animation in their row, and a screen cannot ask for plain avatars instead. In a busy room or on a weak device, that is a lot of decoding for decoration. Let a screen switch frames off and on again for this list, and check the current setting. While they are off, every row shows its ordinary avatar and no frame is loaded. Rows already on screen should follow the switch without redrawing their other content. Frames stay on by default.

The adapter's class comment describes the avatar frame as an SVGA file taken from the DressUp URL when there is one and from the Adornment URL otherwise. Nothing in the bind step asks whether the hosting screen wants frames at all. After the nickname is set, the bind clears the frame view, tags it and goes straight on to test the frame URL. The only thing that decides whether a row animates is the user's data.

That is a fair default, but it leaves a screen with no say in the matter. Its only way to get plain avatars today would be to strip the frame data from the user objects before handing them over, which damages the data for anything else that reads it. A display choice belongs in the adapter that does the displaying, so I want a boolean there, true from the start, with a setter and a getter.

The simplest version would be a flag plus notifyDataSetChanged. It works, but it rebinds every visible row in full: the avatar goes through GlideUtil.loadRoundImage again, and the texts, badge and click listener are all set again for a change that concerns one view. Reloading avatars is also the sort of thing that can flicker. RecyclerView has change payloads for exactly this case, so I prefer to announce the switch as a ranged change carrying a payload that means only the frame needs attention.

For that to work, the frame step has to be callable by itself. At present it sits in the middle of onBindViewHolder, between the nickname and the name colour. I move the name colour, gender, age, real-name badge and click listener up so they follow the nickname, and finish the full bind with a call to bindAvatarFrame. The frame code then becomes the body of that method, and its existing URL test sits inside a check of the new flag. The moved statements are unchanged.

The reordering has one small consequence. The name colour goes through Color.parseColor, which throws on a malformed string, as the comment beside it says. Today that happens after the frame step; afterwards it happens before it. The exception still leaves the bind either way, so a caller gets the same failure. None of the moved statements reads anything that the frame step writes, apart from asking the frame view for its context, which does not depend on the frame.

The reset at the top of the frame step matters more than the flag itself. It sets the video item to null, hides the frame view and replaces the tag with a new object. I keep all three ahead of the flag check, so they run whether frames are on or off. If I returned early before them, a row that was already animating would keep its old frame after the switch.

The tag covers the awkward timing case. Suppose a row starts loading a frame and the screen turns frames off before the load finishes. The frame-only rebind puts a new token on the view, and the class comment says each callback that touches the views checks that tag first. The late result therefore finds a different token and leaves the row alone. No separate cancellation is needed, and I extend the comment on the token to mention this case.

The avatar view needs care as well. The comment on the DressUp branch says the avatar is hidden while that frame loads and comes back only on failure. A row switched to plain avatars may therefore be sitting there with an invisible avatar, so the disabled branch has to make it visible explicitly. Its image was already requested by the full bind, which calls the avatar loader before anything to do with frames, so there is nothing to load again.

Take a user aged 25 with sex 1 and a non-empty DressUp URL. Under the present lines the row shows 25 on the boy badge, and the bind always proceeds to the frame branch, with the avatar hidden for the load. With frames switched off, the badge and the 25 come out the same, the frame view ends up GONE, the avatar ends up VISIBLE and the URL is never tested, so no load begins. With the default setting, the same user takes the same frame branch as now.

The payload overload must not swallow other kinds of update. The users list is public, and its owner may send notifications of its own, possibly with other payloads. I therefore treat an update as frame-only when the list is non-empty and every entry is my payload object. An empty list gives a full bind; my payload alone, or repeated after two quick switches, gives a frame-only bind; my payload together with some other object gives a full bind. The full case goes through super, which calls the two-argument method.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them in full later, and a full bind ends in bindAvatarFrame, which reads the flag at that moment. Rows that arrive later through appendUsers or replaceUsers follow the current setting for the same reason.

The setter returns at once when the value does not change, because a frame-only rebind with frames on clears and restarts every visible animation, and a repeated call should not cause that. When the value does change, it announces the range from 0 for users.size() rows. On an empty list that is a range of zero items, which RecyclerView ignores, so a screen can set the option before any data arrives.

LiveRoomOnlineUserActivity creates the adapter with the no-argument constructor, sets a click listener and feeds it through replaceUsers and appendUsers. None of those signatures moves and the flag starts as true, so that screen keeps its frames until someone decides to offer the switch. Where that decision comes from, whether a user setting or a device check, is for the screen and not for this class.

A test should bind a user with a DressUp URL while frames are off and check that the frame view is GONE, the avatar is VISIBLE and the loader is not called. It should also switch frames off with a load pending, deliver the result late and confirm that the row stays plain. A third case should send the frame payload alone and check that the nickname view is left untouched, then send it with a foreign payload and check that the whole row is bound. Finally, setting the value it already has should send no notification.

@@ -2,7 +2,9 @@
  * Binds a list of online users to RecyclerView rows, each showing a rounded avatar, a nickname,
  * the age on a gender badge and a real-name badge, and passes row taps to an optional listener.
  * The avatar frame is an SVGA file from one of two sources: the DressUp frame URL when present,
- * otherwise the Adornment frame URL. SVGA loads finish asynchronously while holders get recycled,
+ * otherwise the Adornment frame URL. A screen can switch frames off through setAvatarFramesEnabled;
+ * rows then show the plain avatar and start no SVGA load.
+ * SVGA loads finish asynchronously while holders get recycled,
  * so every bind tags the frame view with a fresh token and each callback that touches the views
  * first checks that tag. Callers should change the list through appendUsers or replaceUsers so the
  * matching notification is sent.
@@ -42,6 +44,11 @@
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload saying that only the avatar frame of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_AVATAR_FRAME = new Object();
+
+    /**
      * Read by position on every bind; because it is public, code that edits it directly must also
      * send a notify call itself.
      */
@@ -50,6 +57,10 @@
      * May be null; onUserClicked checks before calling it.
      */
     public OnItemClickListener<OnlineUser> onItemClickListener;
+    /**
+     * When false, no frame is loaded and every row shows the plain avatar.
+     */
+    private boolean avatarFramesEnabled = true;
 
     @NonNull
     @Override
@@ -59,6 +70,29 @@
         View inflate = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_online_user, parent, false);
         return new OnlineUserHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof OnlineUserHolder && isFrameOnlyUpdate(payloads)) {
+            // The avatar image, texts and badges already on the row are still right.
+            bindAvatarFrame((OnlineUserHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFrameOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR_FRAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,17 +104,51 @@
             GlideUtil.loadRoundImage(onlineUser.getAvatar(), userHolder.avatarView, DpConverter.toPx(12.0F));
             // 昵称
             userHolder.nameView.setText(onlineUser.getNickname());
+            // 昵称颜色
+            if (onlineUser.getAdornment() != null
+                && !TextUtils.isEmpty(onlineUser.getAdornment().getNameColor())) {
+                // The string must be in a form Color.parseColor accepts, such as #RRGGBB or
+                // #AARRGGBB, or the call throws IllegalArgumentException.
+                userHolder.nameView.setTextColor(Color.parseColor(onlineUser.getAdornment().getNameColor()));
+            } else {
+                // Resetting to the default keeps a recycled row from showing the previous user's
+                // name color.
+                userHolder.nameView.setTextColor(userHolder.avatarFrameView.getContext().getResources()
+                    .getColor(R.color.color_3D3D3D));
+            }
+            // 性别与年龄
+            userHolder.genderView.setText(String.valueOf(onlineUser.getAge()));
+            // Only sex 2 picks the girl drawable; any other value, including 0, gets the boy
+            // drawable.
+            userHolder.genderView.setBackgroundResource(
+                onlineUser.getSex() == 2 ? R.drawable.ic_live_room_gender_girl :
+                    R.drawable.ic_live_room_gender_boy);
+            // 认证
+            userHolder.realAuthView.setVisibility(onlineUser.isReal() ? View.VISIBLE : View.GONE);
+            // The lambda captures the user from this bind, so the click reports the user the row
+            // showed when it was bound.
+            userHolder.itemView.setOnClickListener(v -> onUserClicked(onlineUser, v));
             // 头像框
-            DressUp avatarFrame = onlineUser.getAvatarFrame();
-            // A recycled holder still carries the previous user's frame, so it is cleared and
-            // hidden before anything new loads.
-            userHolder.avatarFrameView.setVideoItem(null);
-            userHolder.avatarFrameView.setVisibility(View.GONE);
-            // A new object per bind acts as an identity token: rebinding replaces the tag, so a
-            // load started for an earlier user finds a different tag and returns without touching
-            // the row.
-            final Object bindToken = new Object();
-            userHolder.avatarFrameView.setTag(bindToken);
+            bindAvatarFrame(userHolder, onlineUser);
+        }
+    }
+
+    /**
+     * Binds the frame view and the avatar's visibility only, so it can also run by itself when
+     * frames are switched on or off.
+     */
+    private void bindAvatarFrame(OnlineUserHolder userHolder, OnlineUser onlineUser) {
+        DressUp avatarFrame = onlineUser.getAvatarFrame();
+        // The holder may still carry an earlier frame, so it is cleared and hidden before anything
+        // new loads.
+        userHolder.avatarFrameView.setVideoItem(null);
+        userHolder.avatarFrameView.setVisibility(View.GONE);
+        // A new object per bind acts as an identity token: rebinding replaces the tag, so a load
+        // started for an earlier user, or before frames were switched off, finds a different tag
+        // and returns without touching the row.
+        final Object bindToken = new Object();
+        userHolder.avatarFrameView.setTag(bindToken);
+        if (avatarFramesEnabled) {
             // The DressUp frame takes priority; the avatar view is hidden while it loads and shown
             // again only if the load fails.
             if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
@@ -146,30 +214,9 @@
                     userHolder.avatarView.setVisibility(View.VISIBLE);
                 }
             }
-            // 昵称颜色
-            if (onlineUser.getAdornment() != null
-                && !TextUtils.isEmpty(onlineUser.getAdornment().getNameColor())) {
-                // The string must be in a form Color.parseColor accepts, such as #RRGGBB or
-                // #AARRGGBB, or the call throws IllegalArgumentException.
-                userHolder.nameView.setTextColor(Color.parseColor(onlineUser.getAdornment().getNameColor()));
-            } else {
-                // Resetting to the default keeps a recycled row from showing the previous user's
-                // name color.
-                userHolder.nameView.setTextColor(userHolder.avatarFrameView.getContext().getResources()
-                    .getColor(R.color.color_3D3D3D));
-            }
-            // 性别与年龄
-            userHolder.genderView.setText(String.valueOf(onlineUser.getAge()));
-            // Only sex 2 picks the girl drawable; any other value, including 0, gets the boy
-            // drawable.
-            userHolder.genderView.setBackgroundResource(
-                onlineUser.getSex() == 2 ? R.drawable.ic_live_room_gender_girl :
-                    R.drawable.ic_live_room_gender_boy);
-            // 认证
-            userHolder.realAuthView.setVisibility(onlineUser.isReal() ? View.VISIBLE : View.GONE);
-            // The lambda captures the user from this bind, so the click reports the user the row
-            // showed when it was bound.
-            userHolder.itemView.setOnClickListener(v -> onUserClicked(onlineUser, v));
+        } else {
+            // An earlier DressUp frame may have left the avatar hidden.
+            userHolder.avatarView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +233,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<OnlineUser> listener) {
         this.onItemClickListener = listener;
+    }
+
+    public boolean isAvatarFramesEnabled() {
+        return avatarFramesEnabled;
+    }
+
+    /**
+     * Switches the animated avatar frames of all rows on or off; they are on by default. Rows on
+     * screen rebind only their frame.
+     */
+    public void setAvatarFramesEnabled(boolean enabled) {
+        // Announcing an unchanged value would restart every visible frame for nothing.
+        if (avatarFramesEnabled == enabled) {
+            return;
+        }
+        avatarFramesEnabled = enabled;
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_AVATAR_FRAME);
     }
 
     public void appendUsers(List<OnlineUser> dataList) {
